When a geo database download breaks off partway, everything received so far is thrown away, and the next URL or client starts again from the first byte. On a weak mobile link, an update can therefore use up all its attempts without finishing, even though together they transferred more than the whole file. Within one update, an attempt should carry on from the bytes an interrupted one already received, if the server allows it. Only a file that passes the existing size, format and SHA-256 checks may be installed, and a bad continuation must not cost a source its chance to deliver the complete file.

The waste comes from how `downloadFromCandidates` treats a failed transfer. Each URL and client pair opens the temp file with `tmpFile.outputStream()`, which truncates it. The `getOrElse` around the transfer also deletes the file for every kind of exception. A connection reset after most of the body has arrived is handled exactly like a body that exceeds the size limit. The first has left a perfectly good prefix on disk, while the second has left nothing worth keeping.

Take a database of 10,000,000 bytes whose first attempt breaks after 6,291,456 bytes. Under the present code the temp file is removed and the second attempt requests all 10,000,000 bytes again. If that one breaks at a similar point, the third starts from zero as well. Four attempts can each bring in six million bytes, and `downloadFromCandidates` still returns null.

The attempts already run in sequence over one temp file, so the natural place to carry progress is that file itself. Before each attempt I read `tmpFile.length()`. When it is above zero, I send a `Range` header that asks for the rest. In the example the second request carries `bytes=6291456-`, and a server that honours it answers 206 with 3,708,544 bytes. Those are appended, and the result is a file of 10,000,000 bytes.

It might seem risky to continue bytes from one URL with bytes from another, because the release and the mirror could serve different versions. HTTP has `If-Range` for this, but its validators belong to a single server and say nothing across two hosts. This code already holds something stronger, namely the expected SHA-256, which is computed over the complete file. A mixture of two versions fails that comparison, so joining sources is safe as long as a failed comparison is handled well.

Handling it well means more than deleting the file. Suppose the release connection breaks and leaves a prefix of one version, and the mirror then serves the version that matches the checksum. Today the mirror delivers the whole file and the update succeeds. A naive resume would produce a mismatch and move on, which turns a working update into a failure. For that reason, an attempt that appended to earlier bytes and did not verify is repeated once against the same URL and client from the first byte.

That repeat must not apply to a body that was received from its first byte, because fetching it again would only cost traffic. `transferToTemp` therefore reports how the transfer ended, as `WHOLE`, `RESUMED`, `RANGE_REFUSED` or `FAILED`. `downloadAndVerify` repeats only after `RESUMED` or `RANGE_REFUSED`. The repeat passes `resumeFrom = 0L`, and with that value only `WHOLE` or `FAILED` can come back, so it cannot recurse a second time even if deleting the temp file fails.

The server's answer decides how the body is written. A 200 response to a range request means that the server ignored the range and is sending the file from the start, so the temp file is truncated and the transfer counts as `WHOLE`. A 206 response is appended only if its `Content-Range` starts exactly at the requested offset. For `bytes 6291456-9999999/10000000` the new `contentRangeStart` returns 6291456, which matches. For `bytes 0-9999999/10000000` it returns 0, and for a missing header or `bytes */10000000` it returns null. In both of those cases nothing is written and the source is asked for the whole file.

A 416 response needs its own branch. It can occur when the connection dies after the last data byte but before the body is properly terminated, so that the prefix is already as long as the file. It can also occur when a source serves a shorter version than the one the prefix came from. I could try to verify the bytes on disk in the first case, but starting over covers both cases with one rule, and the situation is rare enough that the extra transfer is acceptable.

Which failures keep the prefix is decided by the exception type. Resets, timeouts and premature ends of stream arrive from OkHttp as `IOException`, and after those the bytes already written are still a clean prefix. The size limits use `error()`, which throws `IllegalStateException`, and there the file is deleted as it is today. An unsuccessful status such as 404 writes nothing, so an earlier prefix survives it and remains available to the next client.

The size cap has to count the complete file and not only the current body. The announced length is therefore checked as the starting offset plus `contentLength`, and `totalRead` starts at that offset. Without this, a prefix of 40 MB followed by a body of 20 MB would pass both checks. For a transfer from the first byte the offset is 0, so the comparison and the message text come out as they do now. An unknown length of -1 still passes the first check, and the running count still enforces the limit.

Compression deserves a thought, because byte offsets must refer to the same representation. OkHttp asks for gzip by itself only when a request has neither an `Accept-Encoding` nor a `Range` header, and it decodes such bodies transparently. The temp file thus always holds decoded bytes, and the ranged request asks for the plain file. Should a server compress a partial body anyway, the checksum rejects the result and the repeat fetches the whole file.

Starting from whatever is on disk creates one new hazard. A process killed in the middle of an update never reaches the `finally` block, so its temp file can still be there next time. At present the first `outputStream()` truncates it silently. I considered continuing it, but it may be arbitrarily old. `performUpdateGeoFile` now deletes it before the first attempt, which keeps resumption within one update. The `finally` block still removes whatever remains, including a prefix that no attempt completed.

I also considered retrying the same URL and client after an interruption. That would help when only one pair exists, as with a custom download base and no usable proxy port. However, it changes how often a struggling server is contacted and needs a policy of its own, so I leave it out. The order of the pairs stays as it is, and the only additional request is the one that follows a failed continuation. Callers, such as the core screen state, which passes a context and a `GeoFile` to `updateGeoFile`, do not have to change.

Tests should use a local server as the download base and a second client that can reach it. The cases I would pin down are an interrupted body followed by a 206, where the second request carries the right offset and the installed file is identical to the source; a 200 reply to a range request; a 416; a 206 with the wrong start; and a prefix from a different version followed by a full repeat that succeeds. One more should leave a stale temp file in place and check that the first request has no `Range` header. `contentRangeStart` is internal, so its parsing can be tested directly.

@@ -3,7 +3,8 @@
  * passed size, format and SHA-256 checks, then asks a loaded core to reload. updateGeoFile
  * serializes every update on one mutex on the IO dispatcher. performUpdateGeoFile orders the HTTP
  * clients, fetches the expected checksum and hands both to downloadFromCandidates. That method
- * streams each URL and client attempt into one shared temp file and vets it with validateDownload
+ * runs each URL and client attempt over one shared temp file: transferToTemp fills it, continuing
+ * after the bytes of an interrupted attempt, and downloadAndVerify vets it with validateDownload
  * and computeFileSha256. atomicReplace then moves the temp file over the target, and
  * reloadGeoIfCoreRunning tries the REST reload before a full config reload.
  */
@@ -15,6 +16,8 @@
 import com.github.welbebex.android.service.WelbebexVpnService
 import com.github.welbebex.android.service.VpnState
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -49,6 +52,16 @@
     /** Minimum file size for any geo database (100 KB). */
     private const val MIN_GEO_FILE_SIZE: Long = 100L * 1024
 
+    /** The two status codes that only matter when a download is being continued. */
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * How one request ended: the body arrived from its first byte, it was appended to earlier
+     * bytes, the server could not continue those bytes, or the request or transfer failed.
+     */
+    private enum class Transfer { WHOLE, RESUMED, RANGE_REFUSED, FAILED }
+
     /**
      * A 14-byte sequence that validateDownload requires somewhere in the last 128 KB of
      * geoip.metadb, with at least one byte after it.
@@ -65,7 +78,8 @@
      * Download a geo file from the GitHub release, falling back to the jsDelivr mirror.
      *
      * Protected against concurrent updates via Mutex and run on the IO dispatcher.
-     * Downloads to a temp file first, then atomically replaces the target.
+     * Downloads to a temp file first, then atomically replaces the target. Within one update, an
+     * attempt continues from the bytes that an interrupted attempt already received.
      * Returns the new file size on success, or a failure.
      */
     suspend fun updateGeoFile(context: Context, file: GeoFile): Result<Long> {
@@ -85,6 +99,9 @@
         val targetFile = File(File(context.filesDir, "clash"), fileName)
         targetFile.parentFile?.mkdirs()
         val tmpFile = File(targetFile.parentFile, "$fileName.update.tmp")
+        // Drops a temp file left by a process that died mid-update, so only bytes received during
+        // this update are ever continued.
+        tmpFile.delete()
 
         try {
             // If reading preferences throws, the port becomes 0, which falls outside 1..65535 and
@@ -130,7 +147,7 @@
             // only matters when an earlier step threw.
             return targetFile.length()
         } finally {
-            // Always clean up temp file
+            // Always clean up temp file, including a partial download that no attempt completed
             tmpFile.delete()
         }
     }
@@ -169,7 +186,10 @@
             .onFailure { t -> Log.w("GeoDataManager", "Fallback config reload after geo update failed", t) }
     }
 
-    /** Download geo file from the GitHub release, then the CDN mirror, trying each client in turn. */
+    /**
+     * Download geo file from the GitHub release, then the CDN mirror, trying each client in turn.
+     * Bytes left in [tmpFile] by an interrupted attempt are continued by the next one.
+     */
     private fun downloadFromCandidates(
         clients: List<OkHttpClient>,
         geoFile: GeoFile,
@@ -189,63 +209,10 @@
         // each. The first attempt that downloads and verifies wins.
         for (url in candidates) {
             for (client in clients) {
-                val file = runCatching {
-                    val request = Request.Builder()
-                        .url(url)
-                        .header("User-Agent", "Nexus-Android-GeoUpdate")
-                        .build()
-                    client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) return@use null
-                        // An unknown length is -1 and passes this check; the running byte count
-                        // below still enforces the cap.
-                        val contentLength = response.body.contentLength()
-                        if (contentLength > MAX_DOWNLOAD_SIZE) {
-                            error("geo download exceeds maximum size ($contentLength > $MAX_DOWNLOAD_SIZE)")
-                        }
-                        // outputStream truncates the temp file, so each attempt starts from an
-                        // empty file.
-                        response.body.source().inputStream().use { input ->
-                            tmpFile.outputStream().use { output ->
-                                val buf = ByteArray(8192)
-                                var totalRead = 0L
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    totalRead += n
-                                    // The count is checked before the chunk is written. A stream
-                                    // reaching 50 MB plus one byte throws, and the partial file is
-                                    // deleted by getOrElse.
-                                    if (totalRead > MAX_DOWNLOAD_SIZE) {
-                                        error("downloaded stream exceeds maximum size of $MAX_DOWNLOAD_SIZE bytes")
-                                    }
-                                    output.write(buf, 0, n)
-                                }
-                            }
-                        }
-                        tmpFile
-                    }
-                }.getOrElse {
-                    // Network errors and size-limit errors both end here: the partial file is
-                    // removed and the loop moves on.
-                    tmpFile.delete()
-                    null
-                }
-                if (file != null) {
-                    // Validate structure and SHA-256 before accepting the file
-                    val verified = runCatching {
-                        // The cheap structural checks run before hashing the whole file. A failure
-                        // of either deletes the temp file and tries the next attempt.
-                        validateDownload(file, geoFile)
-                        val actualHash = computeFileSha256(file)
-                        if (!actualHash.equals(expectedSha256, ignoreCase = true)) {
-                            error("SHA-256 mismatch for ${geoFile.fileName}")
-                        }
-                        file
-                    }.getOrElse {
-                        tmpFile.delete()
-                        null
-                    }
-                    if (verified != null) return verified
+                // A missing temp file has length 0, which requests the whole file.
+                val resumeFrom = tmpFile.length()
+                if (downloadAndVerify(client, url, geoFile, tmpFile, expectedSha256, resumeFrom)) {
+                    return tmpFile
                 }
             }
         }
@@ -266,6 +233,83 @@
         // Each byte is written as two lowercase hex digits, so 32 digest bytes give 64 characters
         // in the same format that fetchExpectedSha256 returns.
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Run one attempt against [url] and return whether [tmpFile] now holds the verified file.
+     * A continuation that does not work out is repeated once from the first byte.
+     */
+    private fun downloadAndVerify(
+        client: OkHttpClient,
+        url: String,
+        geoFile: GeoFile,
+        tmpFile: File,
+        expectedSha256: String,
+        resumeFrom: Long,
+    ): Boolean {
+        val transfer = runCatching { transferToTemp(client, url, tmpFile, resumeFrom) }.getOrElse { t ->
+            // After an I/O error the temp file still holds a clean prefix for the next attempt.
+            // Any other error, such as the size limit, makes its bytes worthless.
+            if (t !is IOException) tmpFile.delete()
+            Transfer.FAILED
+        }
+        if (transfer == Transfer.FAILED) return false
+
+        val verified = transfer != Transfer.RANGE_REFUSED && runCatching {
+            // The cheap structural checks run before hashing the whole file.
+            validateDownload(tmpFile, geoFile)
+            computeFileSha256(tmpFile).equals(expectedSha256, ignoreCase = true)
+        }.getOrDefault(false)
+        if (verified) return true
+
+        tmpFile.delete()
+        // The earlier bytes may belong to another version than this source serves, so it gets one
+        // request for the whole file. With offset 0 only WHOLE or FAILED can follow.
+        return transfer != Transfer.WHOLE &&
+            downloadAndVerify(client, url, geoFile, tmpFile, expectedSha256, 0L)
+    }
+
+    /** Stream [url] into [tmpFile], asking only for the bytes from [resumeFrom] on if it is above 0. */
+    private fun transferToTemp(client: OkHttpClient, url: String, tmpFile: File, resumeFrom: Long): Transfer {
+        val request = Request.Builder()
+            .url(url)
+            .header("User-Agent", "Nexus-Android-GeoUpdate")
+            .apply { if (resumeFrom > 0L) header("Range", "bytes=$resumeFrom-") }
+            .build()
+        return client.newCall(request).execute().use { response ->
+            if (resumeFrom > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use Transfer.RANGE_REFUSED
+            if (!response.isSuccessful) return@use Transfer.FAILED
+            // Any other success status means the range was ignored and the body is the whole file.
+            val resumed = resumeFrom > 0L && response.code == HTTP_PARTIAL_CONTENT
+            if (resumed && contentRangeStart(response.header("Content-Range")) != resumeFrom) {
+                return@use Transfer.RANGE_REFUSED
+            }
+            val startOffset = if (resumed) resumeFrom else 0L
+            // An unknown length is -1 and passes this check; the running byte count below still
+            // enforces the cap.
+            val expectedSize = startOffset + response.body.contentLength()
+            if (expectedSize > MAX_DOWNLOAD_SIZE) {
+                error("geo download exceeds maximum size ($expectedSize > $MAX_DOWNLOAD_SIZE)")
+            }
+            response.body.source().inputStream().use { input ->
+                // Appends to the earlier bytes when resuming and truncates the file otherwise.
+                FileOutputStream(tmpFile, resumed).use { output ->
+                    val buf = ByteArray(8192)
+                    var totalRead = startOffset
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        totalRead += n
+                        // The count includes the earlier bytes and is checked before the write.
+                        if (totalRead > MAX_DOWNLOAD_SIZE) {
+                            error("downloaded stream exceeds maximum size of $MAX_DOWNLOAD_SIZE bytes")
+                        }
+                        output.write(buf, 0, n)
+                    }
+                }
+            }
+            if (resumed) Transfer.RESUMED else Transfer.WHOLE
+        }
     }
 
     /**
@@ -327,6 +371,13 @@
         val nestedTag = bytes[index].toInt() and 0xFF
         // The nested tag must be field 1 or field 2, both length-delimited.
         return nestedTag == 0x0A || nestedTag == 0x12
+    }
+
+    /** First byte position in a `Content-Range` value such as `bytes 500-999/1000`, or null. */
+    internal fun contentRangeStart(value: String?): Long? {
+        if (value == null || !value.startsWith("bytes ", ignoreCase = true)) return null
+        // A value without a position, such as "bytes */1000", is not a number and gives null.
+        return value.substring("bytes ".length).substringBefore('-').trim().toLongOrNull()
     }
 
     internal fun lastIndexOfSubArray(haystack: ByteArray, needle: ByteArray): Int {
